Once a coupon's detail has been requested, the view model forgets which coupon it was, so a screen offering retry or refresh must keep the id itself. Let the screen ask for the same coupon again without an id, and tell it when there is nothing to reload.

getCouponDetail takes couponId as a parameter, passes it to model.getCouponDetail together with realm and groupId, and keeps no record of it. The view model holds realm and groupId as fields, but the third value that the request needs is gone once the call returns. If a load fails, or the user wants the current server values again, the caller has to supply the id a second time. CouponAddActivity, which is built on this view model, would have to carry that id only for this purpose.

I want to store the id in a private nullable field at the start of getCouponDetail and add reloadCouponDetail, which reads the field and calls getCouponDetail again. Going through the existing function means that a reload uses the same schedulers, posts loading in the same way and is tied to this view model by the same doOnSubscribe(this). The alternative is to take the id from the coupon last posted to liveData, but that gives nothing when the first load never delivered a coupon, and that is when a retry matters most. Storing the id before the request is built covers that case.

The same class also serves the adding of a new coupon, where probably no detail is ever requested. The field is then still null, so reloadCouponDetail returns false and sends nothing, and the screen can tell that there is nothing to refresh. I use null rather than an empty string as the marker, so that an id passed by a caller is always repeated exactly as given. A reload does not cancel a request that is still running, which is also how two direct calls to getCouponDetail behave today.

For example, after getCouponDetail("42") the present class offers no way to repeat the request except passing "42" again. With the new function, reloadCouponDetail() requests "42" once more and returns true. If getCouponDetail("43") follows, the next reload requests "43". A test should pin down both of these, as well as the false result with no request on a fresh view model. Existing calls to getCouponDetail keep their signature and send the same request as before.

@@ -33,6 +33,10 @@
      */
     private var realm = MmkvUtils.get("realm", "")
     private var groupId = MmkvUtils.get("groupId", "")
+    /**
+     * Id passed to the latest getCouponDetail call, or null while no detail has been requested.
+     */
+    private var detailCouponId: String? = null
 
     var map: HashMap<String, Any> = HashMap()
     var params: HashMap<String, Any> = HashMap()
@@ -42,9 +46,23 @@
     val isSuccess by lazy { MutableLiveData<String?>() }
 
     /**
+     * 重新加载优惠券详情
+     *
+     * Requests the coupon of the latest getCouponDetail call again. Returns false, without sending
+     * a request, when no detail has been requested yet.
+     */
+    fun reloadCouponDetail(): Boolean {
+        val couponId = detailCouponId ?: return false
+        getCouponDetail(couponId)
+        return true
+    }
+
+    /**
      * 优惠券详情
      */
     fun getCouponDetail(couponId: String) {
+        // Kept before the request is sent, so that a failed load can be repeated too.
+        detailCouponId = couponId
         model.getCouponDetail(realm, groupId, couponId).compose(RxUtil.observableToMain()).compose(RxUtil.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe { stateLiveData.postLoading() }.subscribe(object : DefaultObserver<CouponDataBean?>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
